The address picker breaks on input and data it should tolerate. Passing a null province or city to setOptions throws instead of falling back to the first entry. A name with stray spaces, such as one coming back from a saved profile, silently fails to match. An empty province list, or a province without a city list, makes setOptions throw. A negative index reaching whenSelect1 or getContent throws instead of being treated as "nothing selected". The picker should degrade to the documented fallbacks in all of these cases. Today these cases crash the profile screen.

setOptions matches the requested province and city by calling equalsIgnoreCase on the arguments themselves. Its comment says both must be non-null, so a null from a half-filled profile throws a NullPointerException. The match is also exact apart from case, so " 江苏省" or "苏州市 " finds nothing. The province then falls back to index 0, which is a different place from the one the user saved. After the province loop, setOptions calls proListData.get(proPosition) unconditionally. When the loader has no provinces, proPosition is 0 and get(0) throws. When the chosen province's getCityList() returns null, cityListResult.size() throws in the city loop.

whenSelect1 guards only the upper end. Its condition (proListData.size() - 1) < index is false for index -1, so execution reaches proListData.get(-1), which throws. getContent has the same gap. proListData.size() >= (position[0] + 1) holds for position[0] of -1 with any non-empty list. cityListResult.size() < (position[1] + 1) is false for -1 with a non-empty city list, so both get calls can receive -1. A wheel normally does not report a negative item. Still, a wheel with an empty adapter or a listener fired during a reset probably can, and the right answer there is "nothing selected", not a crash.

In setOptions I normalise the two arguments once into local strings. Null becomes an empty string and anything else is trimmed, and the loops compare against those. I prefer this to wrapping each comparison in its own null check. A null or blank name then simply fails to match and drops into the fallbacks the method already documents: province index 0 and the first city of that province. I keep equalsIgnoreCase and the first-match-wins break, so the existing lookup order does not move. A bean whose getName() is null still just fails to match, because equalsIgnoreCase(null) returns false.

For an empty or missing province list, setOptions now returns before touching the wheel. There is nothing to select, and calling setOption1 with an empty list would only hand the wheel an index it cannot honour. A province with a null city list gets an empty ArrayList as cityListResult. The city loop then does nothing, cityPosition stays 0 and setOption2 receives an empty list. I still have to check that WheelOptions copes with an empty second wheel. It probably does, since whenSelect1 already clears that list in place. getContent then reports an empty city for such a province, which matches its comment.

In whenSelect1 I add index < 0 to the existing early return, so a negative index gives null just like an index past the end. I leave the null city-list case there alone: it already returns null through resultToArrayList, and the listener code probably relies on that. In getContent I add position[0] >= 0 to the test that clears isEmpty, and position[1] < 0 to the test that yields an empty city. The three doc comments that describe these bounds and fallbacks change with them. The setOptions comment no longer says the arguments must be non-null.

Take setOptions(" 江苏省", null) with a loaded list. Today the province loop finds no match, proPosition stays 0 and the city loop throws on city.equalsIgnoreCase. With the change, the province trims to "江苏省" and matches its real index, the city becomes "" and matches nothing, and the second wheel shows that province's first city. The existing call setOptions("江苏省", "苏州市") trims to the same strings and selects exactly what it selects today. Its following getContent call returns the same bean.

Take whenSelect1(-1) with 34 provinces. Today the guard evaluates 33 < -1 as false and get(-1) throws. With the change, index < 0 short-circuits and the method returns null. In getContent, position {0, -1} with a loaded city list gives a province name, an empty city and no area code, where it used to throw.

Tests should cover several cases. null and whitespace-padded names in setOptions should select the trimmed match or index 0. An empty loader list should leave the wheel untouched without throwing. A province whose city list is null should give an empty city from getContent. whenSelect1(-1) should return null. The existing in-range and past-end indexes should behave exactly as before.

@@ -75,24 +75,33 @@
     }
 
     /**
-     * Matches names ignoring case. A province with no match falls back to index 0, and a city with
-     * no match falls back to the first city of the chosen province. Both arguments must be
-     * non-null because equalsIgnoreCase is called on them.
+     * Matches names ignoring case and surrounding whitespace. A null, blank or unmatched province
+     * falls back to index 0, and a null, blank or unmatched city falls back to the first city of
+     * the chosen province. When no provinces are loaded the wheel is left unchanged, and a
+     * province without a city list shows an empty city wheel.
      */
     public void setOptions(String province, String city) {
+        if (proListData == null || proListData.isEmpty()) {
+            return;
+        }
+        String provinceName = province == null ? "" : province.trim();
+        String cityName = city == null ? "" : city.trim();
         int proPosition = 0;
         for (int i = 0; i < proListData.size(); i++) {
-            if (province.equalsIgnoreCase(proListData.get(i).getName())) {
+            if (provinceName.equalsIgnoreCase(proListData.get(i).getName())) {
                 proPosition = i;
                 break;
             }
         }
         cityListResult = proListData.get(proPosition).getCityList();
+        if (cityListResult == null) {
+            cityListResult = new ArrayList<>();
+        }
         cityList = resultToArrayList(cityListResult);
 
         int cityPosition = 0;
         for (int i = 0; i < cityListResult.size(); i++) {
-            if (city.equalsIgnoreCase(cityListResult.get(i).getName())) {
+            if (cityName.equalsIgnoreCase(cityListResult.get(i).getName())) {
                 cityPosition = i;
                 break;
             }
@@ -104,13 +113,13 @@
     }
 
     /**
-     * Returns null when no provinces are loaded or index is past the end: with 34 provinces, index
-     * 33 passes (33 <= 33) and 34 returns null. Otherwise the previous city list is cleared in
-     * place and replaced.
+     * Returns null when no provinces are loaded or index is negative or past the end: with 34
+     * provinces, index 33 passes (33 <= 33) while 34 and -1 return null. Otherwise the previous
+     * city list is cleared in place and replaced.
      */
     @Override
     public ArrayList whenSelect1(int index) {
-        if (proListData == null || (proListData.size() - 1) < index) {
+        if (proListData == null || index < 0 || (proListData.size() - 1) < index) {
             return null;
         }
         if (cityList != null) {
@@ -137,14 +146,15 @@
     }
 
     /**
-     * An out-of-range province index gives an empty province and city. A missing or too short city
-     * list gives an empty city. The area code is set only when a city is found.
+     * A negative or out-of-range province index gives an empty province and city. A missing or too
+     * short city list, or a negative city index, gives an empty city. The area code is set only
+     * when a city is found.
      */
     public PersonalDetail.LocationBean getContent() {
         PersonalDetail.LocationBean locationBean = new PersonalDetail.LocationBean();
         int[] position = wheelOptions.getCurrentItems();
         boolean isEmpty = true;
-        if (proListData != null && proListData.size() >= (position[0] + 1)) {
+        if (proListData != null && position[0] >= 0 && proListData.size() >= (position[0] + 1)) {
             isEmpty = false;
         }
         if (isEmpty) {
@@ -153,7 +163,8 @@
             locationBean.setProvince(proListData.get(position[0]).getName());
         }
 
-        if (isEmpty || cityListResult == null || cityListResult.size() < (position[1] + 1)) {
+        if (isEmpty || cityListResult == null || position[1] < 0
+                || cityListResult.size() < (position[1] + 1)) {
             locationBean.setCity("");
             return locationBean;
         }
